The ID photo previews on the assistance step decode the full camera image on the main thread every time a front or back photo is shown. This happens after a capture and again whenever the step's view is rebuilt. Modern camera files are several thousand pixels on each side, so this can stall the screen and spends tens of megabytes on a thumbnail-sized card.

Previews should load without blocking the UI and at roughly the size they are shown. A late result must never replace a newer retake or reach a view that is already gone. The labels, buttons and validation should behave as they do now.

Today showFrontCaptured and showBackCaptured both start with BitmapFactory.decodeFile(path) and then pass the result to setImageBitmap. Neither call sets any options, so the file is decoded at its full resolution, and it runs on whatever thread calls these methods. For a fragment that means the main thread. The bitmap only ever sits inside a preview card on one screen, so decoding every pixel is pure waste. Reading the file from disk on the main thread also risks a visible hitch right when the user comes back from the capture screen.

To make the cost concrete: a 4000x3000 photo decoded in the default ARGB format costs 4000 × 3000 × 4 = 48,000,000 bytes. That is held for each side, so with both photos attached the fragment keeps close to 100 MB alive for two small cards. On lower-end phones that is enough to hit an out-of-memory error. Because the decode is synchronous, the UI also freezes for as long as the file takes to read.

I want two things at once, and they belong together. First, the image should be decoded at a size close to what the card can show. Second, the decode should happen off the main thread. Sampling alone still leaves disk I/O on the UI thread. Moving the full decode to a background thread alone still wastes the memory. So both previews go through one loader that reads the bounds first, picks an inSampleSize, and decodes on a worker.

For the sampling I use the usual power-of-two rule. Starting at 1, keep doubling while half the width and half the height, divided by the current sample, are still at least the target width and height. That yields the largest power of two that keeps both decoded sides no smaller than the target. With the 4000x3000 photo and a 1080x1080 target, the loop moves to 2 because 2000 and 1500 are both at least 1080. It stops there because 1000 is below 1080. The result is a 2000x1500 bitmap of 12,000,000 bytes, a quarter of today's cost. An 800x600 image stays at sample 1. I also return 1 for a target of zero or less. Otherwise the loop condition is always true and the sample would overflow.

Choosing the target size needs care. The preview cards are hidden until a photo is attached, so when showFrontCaptured runs the ImageView has usually not been laid out and reports a width and height of 0. When a dimension is 0, I fall back to the screen width from the display metrics, since the card can be no wider than the screen. I use the same value for the height, which keeps the fallback target square. This slightly favours quality over memory, which is the right trade for an ID photo the user needs to check.

For threading I use a single-thread ExecutorService owned by the fragment, plus a Handler on the main looper to hand the bitmap back. A single thread is enough because there are at most two previews. It also keeps requests in order, so a retake's decode always finishes after the one it replaces. I considered alternatives the platform offers. AsyncTask is deprecated. A coroutine scope does not fit a Java file. An image-loading library is not among the dependencies this class uses. Executors and a Handler need nothing new beyond four imports.

Ordering alone does not make late results safe. The fragment's view can be destroyed and rebuilt while a decode is still running, for example when the step goes onto the back stack. The worker's bitmap would then be posted against an ImageView that no longer belongs to the screen. I keep one int counter per side, frontDecodeToken and backDecodeToken. They are read and written only on the main thread. Every new preview request increments its side's counter and captures the new value. When the bitmap comes back, it is applied only if the captured value still equals the current counter and getView() is not null. A retake therefore invalidates any older decode for that side.

The view lifecycle feeds the same mechanism. In onDestroyView I call removeCallbacksAndMessages(null) on the handler to drop any results already queued. I also increment both counters, so a decode still running on the worker finds a mismatch when its posted runnable executes. Shutting the executor down belongs in onDestroy, not onDestroyView. A fragment on the back stack keeps its instance and gets a fresh view later, and the result launchers may still deliver to that same instance. Stopping the thread when the view goes away would make the next execute call throw. After onDestroy nothing in the fragment submits work, so shutdownNow is safe there.

The visible behaviour around the image stays the same. showFrontCaptured still makes the preview card visible, hides the scan icon, sets the "Front ID attached — tap to retake" label and renames the button to "Retake Photo". showBackCaptured still does its own label and visibility changes. These now happen at once, and the image follows a moment later. The current code skips setImageBitmap when decodeFile returns null, so a missing or unreadable file leaves the card in the captured state with whatever image it had. The new decodeSampled returns null in the same cases: when the bounds pass reports a width or height of zero or less, or when the real decode fails. The loader then posts nothing, which keeps that outcome.

Validation is untouched by this work. validateInputs checks the stored idPhotoPath rather than the preview, and the result launchers still store the path before they call the show methods. A slower image therefore cannot change whether the step passes. The caller's flow of validateInputs followed by saveData gets exactly what it gets today.

A few edge cases remain. If the user retakes the front photo twice quickly, the first result is discarded by the token check and only the latest bitmap lands. If a decode finishes after the user has moved to another step and the view is gone, either the handler no longer holds the runnable or the token check rejects it. Nothing touches the stale ImageView. The lambdas capture the target ImageView at request time. Because the tokens are bumped on view destruction, a captured view from an old layout can never receive a bitmap.

A comment in showFrontCaptured describes the null case. I reword it to say the image loads in the background and that an unreadable file leaves the current image in place. The new field and helper comments explain the token scheme and the screen-width fallback, so the next reader does not have to work out why the counters exist.

For tests, sampleSize is a pure static method with package visibility, so a plain unit test can pin it down. It should check that 4000x3000 into 1080x1080 gives 2, that 800x600 into 1080x1080 gives 1, that an exact double such as 2160x2160 into 1080x1080 gives 2, and that a zero target gives 1 instead of looping. An instrumented test should check the stale-result handling. It would show a front photo, immediately show a second path, and assert the ImageView ends up with the second image's dimensions. A second check would destroy the view before the decode returns and confirm no exception is thrown and nothing is applied.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +36,8 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AssistanceInfoFragments extends Fragment {
 
@@ -62,6 +66,16 @@
     private final ProofPicker proofPicker = new ProofPicker(this, () -> getContext());
     private ProofBox pwdProof;
     private ProofBox medicalProof;
+
+    // ID previews are decoded on this single background thread so large camera photos never
+    // block the main thread. Decoded bitmaps are handed back through mainHandler.
+    private final ExecutorService previewDecoder = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // One counter per side, bumped for every new preview request and when the view goes away.
+    // A decode whose number no longer matches is stale and its bitmap is dropped, so a late
+    // result never replaces a newer retake or touches a destroyed view.
+    private int frontDecodeToken;
+    private int backDecodeToken;
 
     // Launcher for front of ID
     private final ActivityResultLauncher<Intent> frontIdLauncher =
@@ -235,6 +249,24 @@
         btnScanBack.setOnClickListener(launchBack);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending preview results belong to the old view. Removing them and invalidating both
+        // counters makes any decode still running discard its bitmap.
+        mainHandler.removeCallbacksAndMessages(null);
+        frontDecodeToken++;
+        backDecodeToken++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is finished for good, so the decode thread can stop. It is kept alive
+        // across view recreation because the result launchers may still show a new photo.
+        previewDecoder.shutdownNow();
+        super.onDestroy();
+    }
+
     // Creates a ProofBox with the given hint, restores any saved proof, wires
     // onChange to persist the file path into the shared view model, and inserts
     // the box as a sibling directly after its checkbox row so it shows under
@@ -265,12 +297,10 @@
     // Show captured front photo inside the card
     // ----------------------------------------------------------------
     private void showFrontCaptured(String path) {
-        // decodeFile returns null for a missing or unreadable file. The card still switches to the
-        // captured state, just without an image.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap != null) {
-            ivScanPreview.setImageBitmap(bitmap);
-        }
+        // The photo is decoded in the background at preview size, so the card switches to the
+        // captured state right away and the image follows. A missing or unreadable file leaves
+        // the current image in place.
+        loadPreview(path, true);
         cardScanPreview.setVisibility(View.VISIBLE);
         frameScanIconFront.setVisibility(View.GONE);
         txtScanLabel.setText("Front ID attached — tap to retake");
@@ -281,13 +311,60 @@
     // Show captured back photo inside the card
     // ----------------------------------------------------------------
     private void showBackCaptured(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap != null) {
-            ivScanPreviewBack.setImageBitmap(bitmap);
-        }
+        loadPreview(path, false);
         cardScanPreviewBack.setVisibility(View.VISIBLE);
         frameScanIconBack.setVisibility(View.GONE);
         txtScanLabelBack.setText("Back ID attached — tap to retake");
+    }
+
+    // ----------------------------------------------------------------
+    // Decode a captured photo for its preview, off the main thread
+    // ----------------------------------------------------------------
+    private void loadPreview(String path, boolean front) {
+        int token = front ? ++frontDecodeToken : ++backDecodeToken;
+        ImageView target = front ? ivScanPreview : ivScanPreviewBack;
+        // A preview card that was hidden has not been laid out yet and reports a size of 0.
+        // The screen width is the widest the card can be, so it serves as the fallback for
+        // both sides of the target box.
+        int fallback = getResources().getDisplayMetrics().widthPixels;
+        int reqWidth = target.getWidth() > 0 ? target.getWidth() : fallback;
+        int reqHeight = target.getHeight() > 0 ? target.getHeight() : fallback;
+        previewDecoder.execute(() -> {
+            Bitmap bitmap = decodeSampled(path, reqWidth, reqHeight);
+            if (bitmap == null) return;
+            mainHandler.post(() -> {
+                // Only the newest request for this side, on a live view, may set the image.
+                int current = front ? frontDecodeToken : backDecodeToken;
+                if (token != current || getView() == null) return;
+                target.setImageBitmap(bitmap);
+            });
+        });
+    }
+
+    // Reads the image bounds first, then decodes with the sample size from sampleSize. Returns
+    // null for a missing or unreadable file, as BitmapFactory.decodeFile does.
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps both decoded sides at least as big as the target. For
+    // example, a 4000x3000 photo for a 1080x1080 box gives 2, a 2000x1500 bitmap; an 800x600
+    // photo gives 1. A target of 0 or less also gives 1.
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) return 1;
+        int sample = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sample >= reqWidth && halfHeight / sample >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     // ----------------------------------------------------------------
